The pulsing tint glow does not pulse. It fades once from its starting strength of 40 down to nothing, then flickers between 0 and -1 for the rest of the session, so anything drawn with it loses its highlight after the first moments. It should keep swinging smoothly between full strength and none for as long as it is drawn, fading at the pace it has today.

The glow strength lives in counterPaintAlfa, which starts at 40, and direction says whether it is rising or falling. The step, counterIncrimental, is 0.3, but the counter is an int, so every result is rounded back to a whole number. On the way down Math.floor turns 39.7 into 39, so the 0.3 really acts as a full unit per call. On the way up the cast truncates, so from a positive value such as 20 the sum 20.3 becomes 20 again and nothing is gained. The rising half cannot climb above zero at all.

The turning conditions hide this by never letting it try. Take a counter of 0 while falling: floor(-0.3) gives -1, which is below -0.8, so direction becomes true. The next call computes -0.7, truncates it to 0, sees that 0 is at least 0 and sets direction back to false. From there the value alternates between 0 and -1 forever. Moving the rising limit up to 40 would not be enough by itself, because the counter would then sit at 0 with direction stuck at true. The step and the limits both have to change.

I make the step a whole number, 1, which matches the fall that really happens today, so the fade-out keeps its pace. Turning counterPaintAlfa into a float and honouring 0.3 is the other obvious route, but it would make the fade more than three times slower, and the counter is probably also stepped by other glow code that expects whole values. The limits become 0 and 40: 40 is where the counter already starts, and 0 is the point the present fade settles around.

I also decide the direction before stepping, not after. With the new lines a counter of 1 while falling goes to 0, the next call sees the lower end, turns and gives 1, then 2, and so on to 40, after which the next call gives 39. Checking first also copes with a counter that something else has moved. If it arrives at -40, it starts rising to -39 straight away, where today a falling counter would first drop to -41. If it arrives at 40 while direction is still true, it goes to 39 and does not overshoot to 41.

The filter is put on the paint before the counter moves, so the first paint still uses 40 and the following ones 39, 38 and so on, as now. The -1 value no longer occurs when the sweep starts from 40. A new filter is probably built on most calls while the colour moves, as already happens during the fade, so I leave that alone. A test should step through more than 80 calls from a fresh start and check that the strength falls to 0, climbs back to 40 and turns again, and should also start from -40 to confirm that it recovers.

@@ -42,7 +42,13 @@
 	private Paint paintTintGlow = new Paint();
 	private Paint paintNormal = new Paint();
 	private boolean direction = false;
-	private float counterIncrimental = 0.3f;
+	/**
+	 * Ends of the tint glow pulse, in the units of counterPaintAlfa.
+	 */
+	private static final int TINT_GLOW_MIN = 0;
+	private static final int TINT_GLOW_MAX = 40;
+	// A whole number, because counterPaintAlfa is an int and would lose a fractional step.
+	private int counterIncrimental = 1;
 	private int counterPaintAlfa = 40;
 
 	private int truckBlinkCounter = 0;
@@ -320,22 +326,17 @@
 			lastTintGlowColor = alphaSelected;
 		}
 		paintTintGlow.setColorFilter(cachedTintGlowFilter);
+		// Turn before stepping, so a value at or past either end always heads back into the range.
+		// Trace from 40: 39, 38, and so on down to 0, then 1, 2, and so on up to 40 again.
+		if (counterPaintAlfa <= TINT_GLOW_MIN) {
+			direction = true;
+		} else if (counterPaintAlfa >= TINT_GLOW_MAX) {
+			direction = false;
+		}
 		if (direction) {
-			// The value stays a whole int, so from 40 each call lowers the value by one
-			// whole unit rather than by 0.3. The filter above is only rebuilt when the derived
-			// color changes.
-			counterPaintAlfa = (int) (counterPaintAlfa + counterIncrimental);
-			if (counterPaintAlfa >= 0) {
-				direction = false;
-			}
+			counterPaintAlfa += counterIncrimental;
 		} else {
-			counterPaintAlfa = (int) Math.floor(counterPaintAlfa - counterIncrimental);
-			// Trace from 40: 39, 38, and so on down to -1, where direction flips; the truncating
-			// cast then turns -0.7 into 0, which flips back, so the value then alternates between
-			// 0 and -1.
-			if (counterPaintAlfa < -0.8f) {
-				direction = true;
-			}
+			counterPaintAlfa -= counterIncrimental;
 		}
 
 		return paintTintGlow;
